A table summary can say what its ante, bring-in and cap are, whether straddle, double board and all-in-or-fold apply, whether the board can be run twice, and whether there are mix game details. It cannot say, in one answer, which special rules the table has. A caller has to query each value and know what stands for "not there": zero, false or null. Lobby filtering and table labels need one consistent answer from any kind of summary, plus a way to ask whether a table has a given combination of rules. Existing getters must keep their results.

The header comment describes the convention this interface rests on: the default methods make ante, bring-in and cap 0, turn the run-twice, double-board and all-in-or-fold flags off, and an implementation overrides only what its kind of table supports. That works well for implementers. For a reader of a summary it means absence is encoded three ways. getBringIn and getCap use 0L, isDoubleBoard uses false, and getMixTableDetailsData uses null. Nothing in the contract turns those into a single notion of "this table has this rule".

So any caller that wants the list of special rules has to rebuild the convention itself: compare the amounts with zero, read the flags, test the mix details for null, and remember that run-twice is spread over two flags. Two callers doing that separately can easily disagree, and the most likely point of disagreement is run-twice, where checking only isEnabledR2T looks complete but ignores isR2TAlwaysON. The interface defines what its defaults mean, so it is the right place to define what presence means.

I want a small vocabulary of rules and one method that reports which of them apply. A nested enum, SpecialRule, gives the vocabulary: ANTE, BRING_IN, CAP, STRADDLE, RUN_TWICE, DOUBLE_BOARD, ALL_IN_OR_FOLD and MIX_GAME. The method specialRules returns a set of those, and hasAllSpecialRules answers whether a required set is fully covered. With a set, a label can iterate over it and a filter can compare it, without either of them touching the individual getters.

The obvious alternative is to add only presence predicates and stop there. I do add those where the raw value needs interpreting, namely hasAnte, hasBringIn, hasCap, hasMixDetails and offersRunTwice, but on their own they leave each caller to write out the same eight checks. Another option is an abstract method that each implementation fills in. That would force RingSummariesData, TournamentSummaries and HandReplaySummariesData to change at once, and would scatter the convention again. Default methods built on the existing getters work for every implementation immediately, because an overridden getter is picked up through ordinary dispatch.

I also consider bit flags in an int, which would suit the codes that getType already returns. But the combination would then be a number with no type behind it, and it would invite someone to store or send it. An EnumSet is just as compact in memory, is typed, and iterates in declaration order, so labels come out in a stable order without sorting.

For the amounts I use a strict greater-than-zero comparison. Zero is the documented default and must mean absent. A negative ante, bring-in or cap makes no sense as a rule, so it counts as absent too rather than showing up as a rule with a nonsensical value. For the mix details the test is simply non-null, since the default returns null. TableData already falls back to the summary's own limit when its mix variant is null, so null as "no mix" probably matches how the program treats it elsewhere. Whether a tournament summary ever holds an empty, non-null details object still has to be checked.

Run-twice deserves a decision of its own. offersRunTwice is true if either isR2TAlwaysON or isEnabledR2T is true, because in both cases the board can be run twice at that table. The header also mentions a separate run-twice state that defaults to NOT_SET. I leave that out on purpose: its other values are not defined here, and it may express a choice rather than a rule of the table. Mixing it in would make RUN_TWICE depend on a guess.

Take a summary whose ante is 50, whose cap is 4000 and whose isEnabledR2T is true, with the other rules absent. Today a caller gets 50, 4000, true, 0, null and several false values from separate calls and has to interpret them. With the new method the same summary answers ANTE, CAP and RUN_TWICE, in that order. Asking hasAllSpecialRules for ANTE and CAP gives true, while asking for ANTE and DOUBLE_BOARD gives false because the second is missing.

At the other extreme, consider an implementation that overrides none of these defaults and returns true from isStraddle, which is abstract and so always supplied. Its bring-in reads 0 and its mix details null, and the result is exactly STRADDLE. If isStraddle is false as well, the set is empty. An empty requirement is satisfied by every table, which is what a filter with nothing selected should do.

The set is computed on every call instead of being kept. An interface has nowhere to keep it anyway, and a stored copy would go stale after update or a setter. Each call also returns a fresh set, so a caller that removes entries from it affects nobody. The no-op setters the header describes carry through honestly: if an implementation drops a cap passed to it, the cap still reads 0 and CAP is not reported.

Compatibility is mostly a question of names. Every existing signature and default stays, and since all the new methods have bodies, no implementation is obliged to add anything. A class that already declares a method with one of the new names and an incompatible return type would fail to compile, and an inherited SpecialRule type would hide an imported one of the same name. Both seem unlikely, but a full build should confirm it. I name the method specialRules without a get prefix, in line with playerRatingDescription, which keeps it from looking like another stored property. The header comment needs a sentence about the new query.

A test should use a stub implementation and pin down the empty case, each rule switched on alone, and all eight together in declaration order. It should cover run-twice with only isR2TAlwaysON set, with only isEnabledR2T set, and with both. It should also check that a negative amount is ignored, that changing a value in the stub changes the next result, and that hasAllSpecialRules returns false when one required rule out of two is missing.

@@ -3,7 +3,9 @@
  * update. Default methods make ante, bring-in, cap and player count 0, turn the run-twice,
  * double-board and all-in-or-fold flags off, return NOT_SET for run-twice state and normal speed,
  * and make the optional setters do nothing. An implementation therefore overrides only what its
- * kind of table supports. The type predicates at the end compare getType() with TableType codes.
+ * kind of table supports. The type predicates compare getType() with TableType codes, and
+ * specialRules() after them gathers the rules whose getters return something other than "absent"
+ * (0, false or null).
  */
 package com.melsaro.mobilepoker.ui.table.data;
 
@@ -12,8 +14,18 @@
 import com.melsaro.mobilepoker.ui.lobby.filters.GameSpeed;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface TableSummariesData<T> extends Serializable {
+    /**
+     * Rules a table may add to the plain game, in the order in which specialRules() lists them.
+     */
+    enum SpecialRule {
+        ANTE, BRING_IN, CAP, STRADDLE,
+        RUN_TWICE, DOUBLE_BOARD, ALL_IN_OR_FOLD, MIX_GAME
+    }
+
     void update(T sourceData);
     int getId();
     String getName();
@@ -27,6 +39,15 @@
     }
     default long getBringIn() {
         return 0L;
+    }
+    /**
+     * An amount of 0, the default, means that the table does not have the rule.
+     */
+    default boolean hasAnte() {
+        return getAnte() > 0L;
+    }
+    default boolean hasBringIn() {
+        return getBringIn() > 0L;
     }
     String getPassword();
     boolean hasPassword();
@@ -44,6 +65,12 @@
     default boolean isEnabledR2T() {
         return false;
     }
+    /**
+     * True whether running it twice is always on or only enabled.
+     */
+    default boolean offersRunTwice() {
+        return isR2TAlwaysON() || isEnabledR2T();
+    }
     default boolean isDoubleBoard() {
         return false;
     }
@@ -58,8 +85,14 @@
     default long getCap() {
         return 0L;
     }
+    default boolean hasCap() {
+        return getCap() > 0L;
+    }
     default MixTableDetailsData getMixTableDetailsData() {
         return null;
+    }
+    default boolean hasMixDetails() {
+        return getMixTableDetailsData() != null;
     }
     default int getPlayerCount() {
         return 0;
@@ -111,4 +144,43 @@
         return getType() == TableType.TOURNAMENT.getValue();
     }
 
+    /**
+     * Lists the special rules of this table. The set is built anew from the getters on each call,
+     * so it follows update() and the caller may modify it.
+     */
+    default Set<SpecialRule> specialRules() {
+        Set<SpecialRule> rules = EnumSet.noneOf(SpecialRule.class);
+        if (hasAnte()) {
+            rules.add(SpecialRule.ANTE);
+        }
+        if (hasBringIn()) {
+            rules.add(SpecialRule.BRING_IN);
+        }
+        if (hasCap()) {
+            rules.add(SpecialRule.CAP);
+        }
+        if (isStraddle()) {
+            rules.add(SpecialRule.STRADDLE);
+        }
+        if (offersRunTwice()) {
+            rules.add(SpecialRule.RUN_TWICE);
+        }
+        if (isDoubleBoard()) {
+            rules.add(SpecialRule.DOUBLE_BOARD);
+        }
+        if (isEnabledAoF()) {
+            rules.add(SpecialRule.ALL_IN_OR_FOLD);
+        }
+        if (hasMixDetails()) {
+            rules.add(SpecialRule.MIX_GAME);
+        }
+        return rules;
+    }
+    /**
+     * True if the table has every required rule; it may have others too.
+     */
+    default boolean hasAllSpecialRules(Set<SpecialRule> required) {
+        return specialRules().containsAll(required);
+    }
+
 }
